The lock screen tests repeat the same few steps in many places: idling the main looper by hand, sending a screen-off broadcast and then reading the window list, and digging the passcode or pattern view out of securiy_container with a double cast. The copies make the tests harder to read, and a copy that drifts could check something slightly different from its neighbours without anyone noticing. The repeated steps should be written once and shared by the tests. Every assertion must stay as strict as it is now, and showLock and windowViews must keep working for the other test classes.

Looking through the tests, the line shadowOf(Looper.getMainLooper()).idle() appears in showLock, in disabledLockIsNotShown, twice inside the loop of cameraCalculatorAndClockStartTheirApps, and in screenOffShowsTheLockAndASwipeUnlocks. The passcode test also calls the timed form, idleFor, once with two seconds and once with one. Every test that idles by hand reaches the looper through the same chain of calls, which is noise around the step the test actually cares about.

A second repeated step is the screen-off round trip. The disabled test sends ACTION_SCREEN_OFF through RuntimeEnvironment.getApplication(), idles, and then reads windowViews(). The camera loop does the same through app.sendBroadcast, idles, and takes windowViews().get(0) as the next lock. Both amount to "turn the screen off and tell me which windows are now present". The third repeat is the expression (ViewGroup) ((ViewGroup) lock.findViewById(R.id.securiy_container)).getChildAt(0), which appears word for word in the passcode test and in the pattern test. The security view sits at child 0 of that container, and that fact belongs in one place.

My plan is four small private static helpers placed next to windowViews. idleMainLooper and idleMainLooperFor(Duration) wrap the two looper calls. screenOff sends the broadcast, idles and returns windowViews(). securityView(View lock) returns the first child of securiy_container. Each one is a direct lift of existing lines. Nothing gains a new step, so the order of broadcasts, idles and reads stays exactly as it is.

I considered going further and folding the disabled test into showLock, for example by passing the enable flag in. That does not fit. showLock also calls setLockMode and sends ACTION_SCREEN_ON, and the disabled test does neither. Routing it through showLock would change what that test exercises. showLock is also public and is called as showLock(0) from the control panel and notification tests, so its signature stays as it is.

For the same reason, showLock does not call screenOff. It sends SCREEN_OFF and then SCREEN_ON before a single idle, while screenOff idles right after SCREEN_OFF. Swapping one for the other would put an idle between the two broadcasts, and the service could then handle them differently. So showLock keeps both broadcasts and only replaces its closing idle with idleMainLooper(). Its null-when-empty return also stays. windowViews stays public and unchanged, because the notification test reads windowViews().isEmpty() and windowViews().get(0) directly.

Here is how the disabled test changes. Today it sends SCREEN_OFF, idles, and asserts that windowViews().isEmpty() is true, with the lock disabled. Afterwards it asserts that screenOff().isEmpty() is true. screenOff performs the same send and the same idle and returns the same list that windowViews() returned before, so an empty list still passes and a stray lock view still fails.

In the camera loop, buttons holds three ids, so the body runs three times. Each pass clicks, idles, asserts that the window list is empty, and checks the started component. Then it sends SCREEN_OFF, idles, and sets lock to windowViews().get(0). With the helper, the last three statements become lock = screenOff().get(0). The list is the same, and get(0) still throws if no new lock appeared, so that check is not weakened. The idle after the click becomes idleMainLooper(). The local app is still needed for shadowOf(app).getNextStartedActivity(), so it stays.

In the passcode test, the two idleFor calls become idleMainLooperFor(Duration.ofSeconds(2)) and idleMainLooperFor(Duration.ofSeconds(1)). The durations are unchanged, so the title still gets its two seconds to show the 'Too many tries' text. The clock still advances 30 seconds before the final 1234, and the one-second idle after that is kept. The passcode and pattern views both come from securityView(lock), and their later casts and uses stay the same. In the swipe test, the idle after setCurrentItem(2) becomes idleMainLooper().

The imports still hold. Looper and shadowOf are still needed inside the helpers, Duration inside idleMainLooperFor, and Intent in showLock and screenOff, so none of them goes unused. The helpers are private, so other test classes see nothing new. The header comment describes showLock as enabling the lock, creating the service, sending screen off and on and idling the main looper, and that is still true. The comments inside the tests talk about behaviour, not about the call chain, so they stay accurate.

No assertion is dropped or relaxed. Every assertTrue, assertFalse and assertEquals keeps the same argument, and the only difference is that some arguments now come from a helper that produces an identical value. Running the existing tests after the change is the check, along with ControlPanelTest and NotificationControllerCompatTest, which rely on showLock and windowViews. No new case is needed, because behaviour does not move.

@@ -69,7 +69,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // The broadcasts' work is run by idling the main looper before the window list is read;
         // null is returned when no lock view was added.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<View> views = windowViews();
         return views.isEmpty() ? null : views.get(0);
     }
@@ -78,6 +78,28 @@
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // These are the views added through the window manager and not yet removed.
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** Runs everything queued on the main looper, such as the work of a broadcast or a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper forward by the given time, so delayed messages due within it are handled. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Turns the screen off, idles the main looper and returns the window views present afterwards. */
+    private static List<View> screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleMainLooper();
+        return windowViews();
+    }
+
+    /** The passcode or pattern view, which is the first child of securiy_container. */
+    private static ViewGroup securityView(View lock) {
+        return (ViewGroup) ((ViewGroup) lock.findViewById(R.id.securiy_container)).getChildAt(0);
     }
 
     /** Taps the keys whose labels spell code. */
@@ -99,9 +121,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         LockSetting.get().setLockScreenEnable(false);
         Robolectric.buildService(ScreenRecieverService.class).create();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(windowViews().isEmpty());
+        assertTrue(screenOff().isEmpty());
     }
 
     @Test
@@ -109,11 +129,11 @@
     public void passcodeUnlocksAndFiveWrongTriesWait30Seconds() {
         AppSettings.get().setRecoveryPasscode(false, "1234");
         View lock = showLock(1);
-        ViewGroup passcode = (ViewGroup) ((ViewGroup) lock.findViewById(R.id.securiy_container)).getChildAt(0);
+        ViewGroup passcode = securityView(lock);
         // Five wrong entries start the wait, and two seconds of looper time let the title change
         // to its 'Too many tries' message.
         for (int i = 0; i < 5; i++) type(passcode, "9999");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(Duration.ofSeconds(2));
         TextView title = (TextView) passcode.getChildAt(0);
         assertTrue(title.getText().toString().startsWith("Too many tries"));
         // During the wait even the right passcode leaves the lock window in place.
@@ -122,7 +142,7 @@
         // The clock is moved forward 30 seconds and the looper idled for one second more; only
         // then does 1234 remove the lock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         type(passcode, "1234");
         assertTrue(windowViews().isEmpty());
     }
@@ -154,7 +174,7 @@
         for (byte b : MessageDigest.getInstance("SHA-1").digest(new byte[]{0, 3, 6, 7})) sha1.append(String.format("%02x", b));
         AppSettings.get().setRecoveryPattern(false, sha1.toString());
         View lock = showLock(2);
-        ViewGroup pattern = (ViewGroup) ((ViewGroup) lock.findViewById(R.id.securiy_container)).getChildAt(0);
+        ViewGroup pattern = securityView(lock);
         // A pattern through other cells leaves the lock up.
         draw(pattern, 0, 1, 2);
         assertFalse(windowViews().isEmpty());
@@ -194,14 +214,12 @@
         View lock = showLock(0);
         for (int i = 0; i < buttons.length; i++) {
             lock.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Starting an app removes the lock window; the next screen-off shows a new lock, and
             // its view is used for the next button.
             assertTrue(windowViews().isEmpty());
             assertEquals(started[i], shadowOf(app).getNextStartedActivity().getComponent());
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            shadowOf(Looper.getMainLooper()).idle();
-            lock = windowViews().get(0);
+            lock = screenOff().get(0);
         }
     }
 
@@ -212,7 +230,7 @@
         // The pager opens on page 1; moving it to page 2 and idling removes the lock window.
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(windowViews().isEmpty());
     }
 }
